The success screen builds its layout with ConstraintLayout, although it is only a scrolling block stacked above a button. Two references, seven anchor links and a special height dimension have to be read together before that is clear, and the content column also spells out arrangement and alignment values that are already the defaults. Make the screen read as the simple vertical stack it is. It must look and behave as it does now: content fills and scrolls in the height above the button, the button stays at the bottom with its current insets, label and click behaviour, and callers need no changes.

The screen has two parts, a content column and a PrimaryButton beneath it. The present code places them with ConstraintLayout: it creates the references column and button, links the column to the parent's top, start and end and to the button's top, and links the button to the parent's bottom, start and end. The column's height is Dimension.fillToConstraints, so it is exactly the gap between the top of the parent and the top of the button, and verticalScroll works inside that gap.

Nothing in this needs a constraint solver. Both children already call fillMaxWidth, so the start and end links place elements that span the full width anyway. The remaining links say that the column comes first, the button comes last, and the column gets whatever height the button does not use. The cost is in reading it: a maintainer has to work through seven links and a height dimension in two separate constrainAs blocks to discover a plain vertical stack.

A Column expresses the same rule directly. It measures children without a weight first, then shares the remaining height among the weighted ones. If the outer container is a Column with fillMaxSize and the inner one has weight(1f), the button takes its measured height and the scrolling column takes the rest. The weight replaces the whole first constrainAs block, and the second block disappears because being the last child already puts the button at the bottom.

Take a screen 800dp high where the button with its bottom padding measures 80dp. Today the links give the content column 720dp, so 1000dp of content scrolls over a range of 280dp. With the weight, the button is measured at 80dp first, the column again gets 720dp, and the range is again 280dp. The button occupies the lowest 80dp in both cases.

Short content is the case that could go wrong unnoticed. With 300dp of content, fillToConstraints still makes the column 720dp high, so the content sits at the top and the button stays at the bottom. weight has a fill parameter that defaults to true, and that default is what I need: with fill set to false the column would shrink to 300dp and the button would move up to sit directly under the content. So I use plain weight(1f), with a comment saying that it takes exactly the height left over.

I considered a Box with the button aligned to the bottom, but then the content would run underneath the button unless the column had bottom padding equal to the button's height, which is not known before measuring. Keeping ConstraintLayout and only tidying the links would leave the real awkwardness in place. A nested Column needs no measuring tricks, and weight comes from ColumnScope, so it needs no new import.

The inner Column also passes Arrangement.Top and Alignment.Start, which are the defaults for Column. They add two arguments and two imports without changing anything, so they go as part of the same simplification. The imports of ConstraintLayout and Dimension go too, since nothing uses them once the outer container is a Column. The header comment explains the layout through ConstraintLayout and would become false, so it has to describe the outer Column instead.

Once the button no longer needs a constraint reference, its code depends on nothing from the surrounding layout except its position as last child. I therefore move it into a private composable, OperationSuccessfulScreenButton, that takes only the click callback. The screen function is then left with its two parts, the scrolling content and the button, and the paddings and label resource sit together in one place. The modifier chain keeps its order of fillMaxWidth, padding and setTestTagsAsResourceId, and the click still goes through a lambda that calls the callback, so neither the insets nor the press handling changes.

One condition deserves attention: a weight and a vertical scroll both rely on a bounded height from the parent. The outer container uses fillMaxSize and the screen is meant to be full-screen, so the height is probably always bounded. It still has to be checked that no caller places this screen inside another vertically scrolling container, because the inner verticalScroll would then be measured with unlimited height and fail. The click callback and otherContent keep their types, so callers should compile as before.

A Compose test should pin down the layout from the outside. With short content, the button's bottom edge should sit at the screen's bottom minus Dimens.screenGuidelineSmall, which guards against the weight losing its fill behaviour. With otherContent taller than the screen, the button should remain displayed at the same position, and the last item of that content should be reachable by scrolling and end above the button. A third check should press the button once and expect exactly one call to onButtonClick. These checks should hold for the present layout as well, so they can be written first.

@@ -1,14 +1,13 @@
 /*
  * Builds a full-screen success layout: a scrolling column holding the image, title and optional
  * subtitle, plus any caller-supplied content, above a primary button pinned to the bottom.
- * ConstraintLayout ties the column's bottom to the button's top, so the content scrolls in the
- * space left over instead of running under the button.
+ * An outer Column gives the scrolling column all the height that the button does not use, so the
+ * content scrolls in that space instead of running under the button.
  */
 package app.ixsaria.android.compose.ui.commonscreens
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import app.ixsaria.android.common.R
 import app.ixsaria.android.compose.common.views.ButtonConfiguration
 import app.ixsaria.android.compose.common.views.PrimaryButton
@@ -38,26 +34,16 @@
     onButtonClick: () -> Unit,
     otherContent: (@Composable () -> Unit)? = null,
 ) {
-    ConstraintLayout(
+    Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        val (column, button) = createRefs()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .constrainAs(column) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(button.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // fillToConstraints sets the column height to exactly the gap between the
-                    // parent top and the button top, so long content scrolls inside that gap
-                    // rather than growing past the button.
-                    height = Dimension.fillToConstraints
-                }
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                // The weight sets the column height to exactly what the button leaves over, so
+                // short content keeps the button at the bottom and long content scrolls above it.
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
         ) {
             OperationSuccessfulScreenContent(
                 imageDrawable,
@@ -69,26 +55,27 @@
             otherContent?.invoke()
         }
 
-        PrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = Dimens.contentSpacingMediumSmall,
-                    end = Dimens.contentSpacingMediumSmall,
-                    bottom = Dimens.screenGuidelineSmall
-                )
-                .constrainAs(button) {
-                    // Only the bottom and sides are linked, so the button keeps its own measured
-                    // height and sits at the bottom, inset by its padding.
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .setTestTagsAsResourceId(),
-            buttonConfiguration = ButtonConfiguration(
-                textResId = R.string.remotecontrol_program_result_button,
-                onClick = { onButtonClick() }
-            )
-        )
+        OperationSuccessfulScreenButton(onClick = onButtonClick)
     }
 }
+
+/**
+ * The button keeps its own measured height and is inset from the sides and bottom by its padding.
+ */
+@Composable
+private fun OperationSuccessfulScreenButton(onClick: () -> Unit) {
+    PrimaryButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = Dimens.contentSpacingMediumSmall,
+                end = Dimens.contentSpacingMediumSmall,
+                bottom = Dimens.screenGuidelineSmall
+            )
+            .setTestTagsAsResourceId(),
+        buttonConfiguration = ButtonConfiguration(
+            textResId = R.string.remotecontrol_program_result_button,
+            onClick = { onClick() }
+        )
+    )
+}
